The recorded result codes are a static list that outlives a single test, but nothing empties it when a test starts, and nothing checks that a test has read everything it caused. The test for hidden WeChat and pressed buttons leaves a pay screen open and a press result unread, so those codes can show up first in whichever test runs next and break its exact-list assertions. Every test should start from an empty list and must account for each code it causes. The hidden-WeChat test should close its screens and check their results, including that WeChat shows again once the flag is cleared.

The helper codes() settles the host, copies NativeSide.CALLS and clears it. Every assertion on payment results compares the whole returned list against an exact list, such as a single "code 19 param " or a single "code 18 param login first". So each assertion is only as good as the assumption that CALLS held nothing unexpected when the test began. CALLS is a static field, read as NativeSide.CALLS, and the class comment already says that static payment flags outlive a single test. That is why @After resets the paid flags on PayTask and PaymentActivity. The list of codes is exactly the same kind of state, yet nothing resets it between tests.

There is a concrete leak today. In hiddenWeChatAndPressedButtonsWaitThreeSeconds the first pay screen, opened while WeChat is hidden, is never closed. A second screen is then opened over it, and its Alipay button is pressed with performClick. In alipayIsOrderedSignedAndAnswersUnpaidUnlessPaid, tapping that same button starts the Alipay request, and with the unpaid default it reports "code 19 param ". So the press in the hidden-WeChat test probably queues the same 19. The test ends without calling codes(), so that 19, and anything the abandoned first screen reports later, stays in the static list. If payNeedsALoginAndAPriceAndCountAndOrdersNothingWithout runs next, its first codes() returns the leftover 19 ahead of "code 18 param login first", and the exact comparison fails for a reason unrelated to what that test checks. Whether this happens depends on test order, which JUnit does not promise. That is the worst kind of failure to chase.

The fix has two sides. First, the list has to be empty when a test starts. Clearing NativeSide.CALLS in @Before, after host.startGame() and AccountServer.start(), drops whatever an earlier test left behind, and also anything start-up itself recorded. Start-up codes are probably none today, but the first test would silently depend on that. I clear after starting the game rather than before, because the point is that the test body sees only codes it caused itself.

Clearing alone would hide the hidden-WeChat test's loose ends rather than fix them. So the second side is a check in @After that nothing is left unread. It runs codes() once more, which settles first so queued results arrive, and asserts that the result equals an empty list. Arrays.asList() with no arguments gives an empty List<Object>. List equality compares elements, so it equals an empty ArrayList<String>, and the check stays in the file's existing Arrays.asList style. The paid-flag resets move into a finally block around that assertion. A leftover code then still fails the test, but PayTask and PaymentActivity are always set back to unpaid, which keeps the guarantee the @After comment describes. The method gains throws Exception because codes() declares it.

I also considered only adding a codes() call at the end of the hidden-WeChat test, or only clearing in @Before. The first fixes today's leak but leaves the next such test just as exposed. The second makes order stop mattering but lets a test cause a result and never assert on it, which is a gap in what these tests claim to check. The @After check turns any future unread code into a failure of the test that caused it, which is where it belongs. That sharpens the suite rather than loosening it.

With that check in place, the hidden-WeChat test has to account for everything it does. Inside the try, after the two View.GONE assertions, it taps pay_close on the hidden-WeChat screen and asserts "code 19 param ". payScreenShowsTheOrderAndClosingCancels already shows that the close button cancels with 19 and an empty message. The screen no longer lingers under the next one, and its cancel is read where it happens. Keeping this inside the try means the finally still clears XDPlatform.hideWX even if the close misbehaves.

After the finally, the test opens a fresh screen and now asserts that pay_wechat_commit is View.VISIBLE. That is the observable proof that clearing the static flag took effect. Without it, a broken restore would only show up as an odd layout in some later test. Then comes the existing pressed-button check: performClick disables pay_alipay_commit, and idling the main looper for three seconds enables it again. Finally the test asserts that codes() returns "code 19 param ", the unpaid Alipay answer that the press started. I put that read after the idle and the re-enable assertion so the three-second behaviour is checked exactly as before. codes() settles anyway, so the 19 arrives by then whether or not the idle already delivered it.

Take the run order hidden-WeChat test, then the login test. With the present lines, the login test's first codes() would probably return "code 19 param " followed by "code 18 param login first", a two-element list, against an expected one-element list. With the new lines, the hidden-WeChat test reads its own two 19s. The @After check finds an empty list. The @Before of the login test clears again, and its first codes() returns exactly "code 18 param login first".

Now the opposite case. A future test taps a payment button and forgets to read the result. Under the present lines it passes, and some other test may fail later. Under the new lines its own @After sees a non-empty list such as "code 19 param " and fails right there, while the finally still resets both paid flags.

The other tests already end with a codes() call that covers their last action. The login test reads after its zero-price and zero-count calls. The order-screen test reads both cancels. The Alipay test reads the paid 17. The WeChat test reads the 17 from the forwarded PayResp. The emulator test reads its 19 before its finally. So the @After check should pass for them as they stand. Whether any screen reports something further once the looper settles still has to be confirmed by running them, and the check exists precisely to surface that.

Two smaller sharpenings serve the same goal of leaving nothing behind. In the login test, the unauthenticated call now also asserts that host.front() is still the AppActivity. The comment says no screen opens for the parameter errors, and a login failure that opened one would leave a pending screen for the next test. The assertion sits after the first codes() so settle has run. In the order-screen test, the screen that pay_close dismisses and the one dismissed with back are both kept, and after codes() has settled they are asserted to be finishing. Cancelling a screen that stays open would be a leak of the same kind. I assert after codes() rather than right after the step because the Alipay test shows finishing can take a further settle or wait.

The class comment currently names only payment flags as static state restored in @After or finally. I extend it to say that the code list is static too, that every test starts with it empty, and that @After fails on any code left unread. Otherwise the comment would understate what @After now does. No production code changes, no check is loosened, and nothing outside this test class depends on these private helpers or test methods.

@@ -3,7 +3,8 @@
  * records. Code 17 is XD_PAYRESULT_SUCCESS, 18 is XD_PAYRESULT_FAIL and 19 is XD_PAYRESULT_CANCEL.
  * Most tests log in as a guest, open the pay screen, tap a payment button and read the codes.
  * Static payment flags are restored in @After or finally blocks because they outlive a single
- * test.
+ * test. NativeSide.CALLS is static as well, so every test starts with it empty and must read
+ * every code it causes; @After fails on any code left unread.
  */
 package com.garrerex.YGFamily.sdk;
 
@@ -55,14 +56,23 @@
     public void startGame() throws Exception {
         game = host.startGame();
         server = AccountServer.start();
+        // CALLS outlives a test, so codes from an earlier test or from start-up are dropped here
+        // and each test sees only the codes it causes.
+        NativeSide.CALLS.clear();
     }
 
     @After
-    public void unpaid() {
-        // Clears both static paid flags so that a paid answer set in one test does not carry into
-        // the next.
-        ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
-        ReflectionHelpers.setStaticField(PaymentActivity.class, "paid", false);
+    public void unpaid() throws Exception {
+        try {
+            // A code nobody read would otherwise be the first one the next test reads, so a test
+            // that leaves one behind fails here instead.
+            assertEquals(Arrays.asList(), codes());
+        } finally {
+            // Clears both static paid flags so that a paid answer set in one test does not carry
+            // into the next.
+            ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
+            ReflectionHelpers.setStaticField(PaymentActivity.class, "paid", false);
+        }
     }
 
     /**
@@ -101,6 +111,8 @@
         // order count is unchanged.
         XdSdk.payForProduct("o1", "gem", "Gems", 6, 1, "s1", "r1", "ext");
         assertEquals(Arrays.asList("code 18 param login first"), codes());
+        // The login failure opens no pay screen either, so nothing is left pending.
+        assertTrue(host.front() instanceof AppActivity);
         guest();
         XdSdk.payForProduct("o1", "gem", "Gems", 0, 1, "s1", "r1", "ext");
         XdSdk.payForProduct("o1", "gem", "Gems", 6, 0, "s1", "r1", "ext");
@@ -120,9 +132,12 @@
         assertEquals("游客账号", ((TextView) pay.findViewById(R.id.pay_username)).getText().toString());
         // Both the close button and the back key cancel with code 19 and an empty message.
         host.step("tap pay_close");
-        payScreen(6, 1);
+        XDPayActivity second = payScreen(6, 1);
         host.step("back");
         assertEquals(Arrays.asList("code 19 param ", "code 19 param "), codes());
+        // Once settled, both cancelled screens are finishing and none stays behind.
+        assertTrue(pay.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -189,16 +204,24 @@
             XDPayActivity pay = payScreen(6, 1);
             assertEquals(View.GONE, pay.findViewById(R.id.pay_wechat_commit).getVisibility());
             assertEquals(View.GONE, pay.findViewById(R.id.pay_recommand).getVisibility());
+            // The hidden-WeChat screen is closed so that its cancel is read here and not by a
+            // later test.
+            host.step("tap pay_close");
+            assertEquals(Arrays.asList("code 19 param "), codes());
         } finally {
             XDPlatform.hideWX = false;
         }
         XDPayActivity pay = payScreen(6, 1);
+        // With the flag cleared, the WeChat button shows again.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_wechat_commit).getVisibility());
         // A pressed button is disabled, and idling the main looper for three seconds enables it
         // again.
         pay.findViewById(R.id.pay_alipay_commit).performClick();
         assertFalse(pay.findViewById(R.id.pay_alipay_commit).isEnabled());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(pay.findViewById(R.id.pay_alipay_commit).isEnabled());
+        // The press ran the Alipay request, whose unpaid answer is 19 just as for a tapped button.
+        assertEquals(Arrays.asList("code 19 param "), codes());
     }
 
     @Test
